When the offline favourites upload succeeds but removing the uploaded local rows fails, the sync fails with only the bare database exception. Nothing says the upload already went through or how many rows are stale. The failure should explain this so it can be diagnosed.

The request first sends every offline BookNativeAction as a BookCollectAction in one call. In the firstConverter of that upload response, it then deletes the same rows with CommonOperators.delete before asking for the cloud favourite list. If that delete throws, the raw exception leaves the converter untouched. The chain probably reports it through its usual error path, so the caller sees only a low-level storage message. That message gives no hint that the server already accepted the actions. It also does not show that the local rows are still there and will probably be sent again on the next sync.

I want to keep the behaviour the same: a failed delete still fails the request, and no error is swallowed. Catching the error and carrying on to the fav-list fetch would hide stale rows, so I do not do that. Instead I wrap the delete in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message says the upload succeeded, gives the row count from nativeActions.size(), and warns that the actions may be uploaded again. The original exception stays as the cause, so none of its detail is lost. Any checked exception is already ruled out, because the current lambda compiles without handling one. A general-purpose logging or retry wrapper would suit any request. It would not capture the upload-then-delete ordering that is specific to this class.

Take an example with three native actions where the delete throws a RuntimeException carrying some database message. Today the error is that exception alone. With the new code, the error is an IllegalStateException reading "Offline favourite actions were uploaded but 3 local rows could not be deleted; they may be uploaded again on the next sync", with the database exception as its cause. When the delete succeeds, the converter still returns 0 and the next step runs exactly as before.

The only visible difference for callers is the exception type and message on this one failure path. BookRelativeInfoService builds the request the same way, so it still compiles. The header comment describes what the first converter does, so I extend it to mention the wrapped failure. A test should make the delete throw and check the message, the count and the cause. It should also check that a successful delete still leads to the fav-list request.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored favourite actions and then fetches the cloud favourite list. Each
  * BookNativeAction is mapped to a BookCollectAction holding its book id and action type, and all
- * of them are sent in one call. The first converter deletes those local rows, the request step
+ * of them are sent in one call. The first converter deletes those local rows (a failed delete is
+ * reported with the number of rows left behind after the successful upload), the request step
  * asks for the favourite list, and FavBookConverter built with userId produces the final Integer.
  */
 package com.galtavia.reader.framework.network.request.custom;
@@ -48,8 +49,15 @@
                 .firstConverter(data -> {
                     // The local rows are deleted inside the converter of the upload response, so
                     // deletion happens only once that response reaches conversion. The returned 0
-                    // is ignored by the next step.
-                    CommonOperators.delete(BookNativeAction.class, nativeActions);
+                    // is ignored by the next step. A failed delete is rethrown with context,
+                    // because the upload has already succeeded at this point.
+                    try {
+                        CommonOperators.delete(BookNativeAction.class, nativeActions);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Offline favourite actions were uploaded but "
+                                + nativeActions.size() + " local rows could not be deleted; "
+                                + "they may be uploaded again on the next sync", e);
+                    }
                     return 0;
                 })
                 .requestConverter(integer -> NetServiceManager.INSTANCE.getService()
